The beast's keyframe animations run at rates that are written straight into the model's setup: the idle animation always gets 1 and the limb-swing attack animation always gets 1 and 0.2. Anyone who wants a slower idle, or a more or less eager attack for a variant or a differently sized beast, has to copy the whole renderer. The renderer should accept these three rates when it is built. The existing registration must keep exactly today's look, and nonsensical values (negative, infinite or NaN) should be rejected at construction rather than producing broken poses.

Today the renderer has a single constructor taking the provider context, and it builds an AnimatedModel from the baked layer with a shadow radius of 0.5f. Inside AnimatedModel an anonymous HierarchicalModel does the keyframe work in its m_6973_: it resets every part, then calls m_233385_ with entity.animationState0, BeastAnimation.idle, ageInTicks and the literal 1f, and then m_267799_ with BeastAnimation.attack, limbSwing, limbSwingAmount and the literals 1f and 0.2f. Those three numbers are the only knobs that shape how the animations play, and they live as literals deep inside an anonymous class, so no caller can change them.

I want the rates to come in from the outside and be carried down to the animator. The natural path is an overloaded renderer constructor taking the context plus idleSpeed, attackSpeed and attackScale, with the existing one-argument constructor delegating to it with 1f, 1f and 0.2f. The registration passes BeastRenderer::new as a provider, and a provider takes only the context, so the method reference still resolves to the one-argument constructor by arity and gets the same model as now. I considered reading the rates from the entity each frame, but that would pull renderer tuning into entity code and cost a lookup per frame for values that never change for a given renderer; construction time is the right place.

AnimatedModel gains three final float fields and a matching constructor parameter list. The anonymous animator already reaches root through AnimatedModel.this.root, and the comment above it explains why that works: the field initializer creating the animator runs before the constructor body assigns root, but the anonymous class only reads the field when it is called. The new fields follow the same pattern, read as AnimatedModel.this.idleSpeed and so on inside m_6973_, so they are also assigned before any frame reads them. That comment currently talks only about root, so I widen it to cover the rates; the file's header comment describing what the renderer does also gets a sentence saying where the rates come from and what the default constructor passes.

For validation I add a small private static helper in AnimatedModel that returns the value if it is finite and not negative and otherwise throws an IllegalArgumentException naming the parameter and the value. Zero is allowed on purpose: it simply freezes that animation, which is a legitimate choice for a variant that should not breathe. NaN or infinity would propagate into part rotations and make the model vanish or explode visually, and a negative rate would most likely run the animation backwards or clamp oddly, so rejecting those early is clearer than a silent glitch. The check has to sit after super(root) because Java requires the super call first; ModelBeast probably only looks up child parts there, so throwing afterwards leaves nothing half-registered.

To make the outcome concrete: with the default constructor, the idle call receives 1f and the attack call receives 1f and 0.2f, exactly the literals it gets now, so the rendered poses are unchanged. With new BeastRenderer(context, 0.5f, 1f, 0.2f), the idle call receives 0.5f instead of 1f while the attack call is untouched. With new BeastRenderer(context, 1f, 1f, -0.2f), construction throws an IllegalArgumentException whose message reads "attackScale must be a finite, non-negative number: -0.2".

The shadow radius, the texture path and the base model's own setup call after the animator stay as they are; only the three animation rates become parameters. The AnimatedModel class is a private nested class of the renderer, so changing its constructor's signature affects nothing outside this class.

A test should pin down that the one-argument constructor yields the same rates as before (1, 1, 0.2), that a custom rate reaches the corresponding animation call, and that negative, NaN and infinite values for each of the three parameters are rejected with the parameter's name in the message while zero is accepted.

@@ -3,7 +3,8 @@
  * model's own pose logic. The renderer passes an AnimatedModel built from the layer's ModelPart.
  * On each frame its setup method first runs a private HierarchicalModel over the same root, which
  * plays idle from the entity's animationState0 and attack from limb swing, and then calls the base
- * model's setup. The texture is one fixed path for every entity.
+ * model's setup. The rates of both animations come from the renderer's constructor, and the
+ * single-argument constructor keeps 1, 1 and 0.2. The texture is one fixed path for every entity.
  */
 package net.mcreator.lostinthedarkness.client.renderer;
 
@@ -18,7 +19,16 @@
 
 public class BeastRenderer extends MobRenderer<BeastEntity, ModelBeast<BeastEntity>> {
 	public BeastRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelBeast.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f, 0.2f);
+	}
+
+	/**
+	 * Creates a renderer whose keyframe animations run at the given rates. idleSpeed is applied to the idle
+	 * animation, attackSpeed and attackScale to the attack animation driven by limb swing. All three must be
+	 * finite and not negative.
+	 */
+	public BeastRenderer(EntityRendererProvider.Context context, float idleSpeed, float attackSpeed, float attackScale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelBeast.LAYER_LOCATION), idleSpeed, attackSpeed, attackScale), 0.5f);
 	}
 
 	@Override
@@ -28,10 +38,13 @@
 
 	private static final class AnimatedModel extends ModelBeast<BeastEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float attackSpeed;
+		private final float attackScale;
 
 		/**
-		 * The anonymous HierarchicalModel reads root when it is called, not when it is created.
-		 * This matters because this initializer runs before the constructor body assigns root.
+		 * The anonymous HierarchicalModel reads root and the animation rates when it is called, not when it is
+		 * created. This matters because this initializer runs before the constructor body assigns them.
 		 */
 		private final HierarchicalModel<BeastEntity> animator = new HierarchicalModel<>() {
 			@Override
@@ -43,14 +56,24 @@
 			public void m_6973_(BeastEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, BeastAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(BeastAnimation.attack, limbSwing, limbSwingAmount, 1f, 0.2f);
+				this.m_233385_(entity.animationState0, BeastAnimation.idle, ageInTicks, AnimatedModel.this.idleSpeed);
+				this.m_267799_(BeastAnimation.attack, limbSwing, limbSwingAmount, AnimatedModel.this.attackSpeed,
+						AnimatedModel.this.attackScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float attackSpeed, float attackScale) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = requireRate("idleSpeed", idleSpeed);
+			this.attackSpeed = requireRate("attackSpeed", attackSpeed);
+			this.attackScale = requireRate("attackScale", attackScale);
+		}
+
+		private static float requireRate(String name, float value) {
+			if (!Float.isFinite(value) || value < 0f)
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+			return value;
 		}
 
 		@Override
